File rows in the cloud transfer list print the literal word "null" when an entry has no creator name, and a date around 1970 when it has no creation time. The info line should show only the details the entry has, so users aren't misled.

For a file row, getView reads the creator name, formats the size, formats the creation time, and joins the three with plus signs and single spaces. Nothing asks whether the entry actually has a creator or a time. Java turns a null reference into the text "null" during concatenation, and a creation time of 0 multiplied by 1000L is still 0, which is the epoch, so the date formatter presumably yields a date around the start of 1970.

Take an entry with a null creator, a size that formats to "2 MB" and a time of 0. Today the line reads "null 2 MB" followed by that epoch date; I want it to read just "2 MB". With an empty creator and a time of 1700000000, today's line starts with a stray space before the size; it should start with the size and end with the November 2023 date. An entry with both values must keep exactly the text it has now: creator, space, size, space, date.

I prefer to leave a missing part out rather than show a placeholder such as "unknown", because a placeholder needs wording and translation, while the size alone is still a sensible info line. Each optional part has to bring its own separator, otherwise dropping it would leave doubled or dangling spaces. That makes the assembly long enough to deserve its own private method, which keeps getView to binding views. The size stays unconditional, since 0 is a legitimate file size.

For the time, I treat only 0 as absent, so any other value is formatted as it is today, with the same pattern and the same scaling from seconds. The info view is still made visible afterwards, as the size always gives it text. A test should pin down four cases: both parts present, no creator (null and empty), no time, and neither.

@@ -75,6 +75,23 @@
         return 0;
     }
 
+    // Joins creator, size and creation time with single spaces. A missing creator or an unset
+    // (zero) creation time is left out together with its separator.
+    private String buildFileInfo(QDCloudFileTrans trans) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(trans.getCreateName())) {
+            info.append(trans.getCreateName()).append(" ");
+        }
+        info.append(FileUtils.formatSize(trans.getSize()));
+        if (trans.getCreateTime() != 0) {
+            // createTime is treated as seconds and scaled to milliseconds for formatDate, e.g.
+            // 1700000000 becomes 1700000000000.
+            info.append(" ");
+            info.append(DateUtils.formatDate(trans.getCreateTime() * 1000L, "yy/MM/dd HH:mm"));
+        }
+        return info.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ItemViewHolder holder;
@@ -106,12 +123,7 @@
         } else {
             holder.iconView.setImageResource(FileUtils.getFileIcon(context, trans.getName()));
             holder.nameView.setText(trans.getName());
-            String owner = trans.getCreateName();
-            String size = FileUtils.formatSize(trans.getSize());
-            // createTime is treated as seconds and scaled to milliseconds for formatDate, e.g.
-            // 1700000000 becomes 1700000000000.
-            String date = DateUtils.formatDate(trans.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
-            holder.infoView.setText(owner + " " + size + " " + date);
+            holder.infoView.setText(buildFileInfo(trans));
             holder.infoView.setVisibility(View.VISIBLE);
         }
 
